When a coroutine loading the excluded media, the playlists or the media status is cancelled during its api call, the cancellation is handled like a failed request. uiState then gets an error text, the first two loads also reset their loading flag, and the playlist selection is lost, although nothing went wrong. A call that fails after its coroutine was cancelled should leave uiState untouched. Real failures, including a timeout inside the api call, must keep today's texts. The three loads repeat the same resume and state-writing steps, so please rewrite them to share one path where this rule stands once.

Kinds 0, 1 and 2 do the same thing with different types. Each one reads vm.uiState, checks label, starts one api method with this as the continuation, returns if the call suspends, and then passes either the response or the exception to a helper. Only the api method, the cast and the two helpers differ between the three branches.

The problem sits in the catch of each branch. It catches Exception and always goes to setExcludedError, setPlaylistError or setStatusError. CancellationException is an Exception too, so a cancelled coroutine that resumes at label 1 with a failure result takes the same way as a broken connection. The user can end up with an error text for a load that was simply abandoned.

Take kind 1, cancelled while getPlaylists is suspended, and assume the exception's message is "Job was cancelled". Under the present lines, result.getOrThrow() throws inside the try, and setPlaylistError writes loading = false, selection = null and the error "歌单加载失败: Job was cancelled". With the new lines the same exception reaches the catch, the check on the coroutine's own job throws, and uiState keeps the loading, error and selection it had.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout inside the api layer throws TimeoutCancellationException, which is a subclass, while the loading coroutine itself is still active. Rethrowing it would end the load silently, where today the user sees an error text. So I ask whether this coroutine is cancelled, not what type the exception has. context.ensureActive() does that: it throws if the job in the context is no longer active, and it returns normally otherwise.

The check also covers the opposite case. A network client may answer a cancellation by closing its socket and throwing an IOException. The exception type then says nothing about cancellation, but the job does, and the state still stays untouched. The IOException itself is dropped in favour of the cancellation, which is right for a load nobody waits for any more.

An ordinary failure has to look exactly as it does now. With kind 0, an active job and an exception whose message is "timeout", the present code sets loading = false and the error "排除名单加载失败: timeout" on excluded. In the new code ensureActive() returns, withError picks withExcludedError for kind 0, and the same two values are written. An exception without a message still shows the text null after the prefix, because the string templates do not change.

I could put the check into each of the three catch blocks, and that would be the smallest change. It would also leave three copies of a rule that is easy to forget when a fourth load is added. Since the branches differ in so little, I prefer to run 0, 1 and 2 through one branch and let kind choose only what really differs. Three small functions do that choosing: fetch makes the api call, withResponse casts the response and applies it, and withError applies the failure.

Passing lambdas for the call and for the two results into a common function would work as well. However, an instance is entered once at the start and again on resume, so those lambdas would be built anew on the second entry, although the call is never started twice. The class already keys its behaviour on kind, so a when over kind fits it better. Each of the three functions uses else for kind 2, which is safe because only the shared branch calls them.

The six state helpers carry the second kind of repetition. Each one has its own while (true) loop around compareAndSet. If they become plain functions from one MediaLibraryState to the next, the loop is no longer their business, and flow.update from kotlinx.coroutines can do the retrying in the shared branch. It reads the value, computes the next one and tries compareAndSet until it succeeds, so a change made to uiState in between is still not overwritten. The MutableStateFlow import then has no use left and gives way to the one for update.

Because update may call its function again, the new helpers must only compute. They do: each one just copies n. The media status helper creates its LinkedHashMap inside the function, so every retry builds the tabs from the value it was just given, as the present loop does. A type that is missing from mediaByType still keeps its cachedMedia, and the tab order still follows n.tabs.

The cast to the response type needs care, because a wrong type currently becomes an error text through the catch. In the new code the cast happens in withResponse, which runs inside update and therefore inside the same try. A ClassCastException is still recorded as an error while the job is active. Reading vm.api moves into fetch, which is also started inside the try, so an exception from that read ends up in the same catch as before.

When ensureActive() throws, the exception leaves invokeSuspend. The base class probably completes the coroutine with it, as suspend lambdas normally do, and launch treats a CancellationException as a normal cancellation and not as a crash. The constructor, create and label keep their meaning, so the launch in ComposableWrapper, which passes media, null and 2, needs no change. If a context had no Job at all, ensureActive() would do nothing, and the load would record errors as it does today.

One consequence deserves attention: a cancelled load no longer sets loading to false. If the code that starts a load sets the flag to true first, the flag stays true until another load finishes. That is probably what one wants when a newer load replaces the cancelled one, because clearing the flag would hide the indicator too early. It still has to be checked that no code cancels one of these loads without a replacement and keeps the screen open. A call that succeeds in spite of the cancellation still writes its response, because I only change the failure path.

Tests should pin down the rule for kinds 0, 1 and 2 alike. Cancel the job while a fake api call is suspended, and uiState must equal its earlier value, including a selection that is set on playlists. Let the fake throw an IOException after the cancellation, and the state must again be unchanged. Let it throw a timeout of its own while the job is active, and the prefix of that kind plus the message must appear. A last case should change uiState while a response is pending and check that both changes survive.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five background loads for CacheScope, picked by kind, as a hand-written suspend
- * state machine in which label records where to resume. Kinds 0 to 2 each call one api method and
- * write either the response or an error text into vm.uiState through retrying compare-and-set
- * helpers. Kind 3 waits 800 ms and then reloads the "video" tab. Any other kind refreshes the scan
- * status and keeps polling while the scan is running. invoke builds a fresh instance through
- * create, so each launch starts at label 0.
+ * state machine in which label records where to resume. Kinds 0 to 2 share one path: it calls the
+ * api method of its kind and puts the response or an error text into vm.uiState. A call that fails
+ * after the coroutine was cancelled leaves uiState alone. Kind 3 waits 800 ms and then reloads the
+ * "video" tab. Any other kind refreshes the scan status and keeps polling while the scan is
+ * running. invoke builds a fresh instance through create, so each launch starts at label 0.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -18,7 +18,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 import com.elronix.data.model.PlaylistsResponse
 import com.elronix.data.model.MediaExcludedResponse as ExcludedMediaResponse
 
@@ -52,7 +53,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val flow = vm.uiState
                 if (label != 0 && label != 1) error("call to 'resume' before 'invoke' with coroutine")
                 // On the first run the result is only the start value, and getOrThrow rethrows a
@@ -62,64 +63,25 @@
                     // label 1: resumed with the API response
                     val response = if (label == 1) {
                         // A failed api call comes back here as a failure result, so getOrThrow
-                        // throws inside the try and the catch records the error in uiState instead
-                        // of passing it on to the caller.
+                        // throws inside the try and the catch decides whether to record it.
                         result.getOrThrow()
                     } else {
-                        val api = vm.api
                         label = 1
                         // Starts the api call with this as its continuation. A direct value is
                         // used at once; otherwise the api's result later re-enters invokeSuspend
                         // at label 1.
-                        val outcome = suspend { api.getExcludedMedia() }.startCoroutineUninterceptedOrReturn(this)
+                        val outcome = suspend { fetch() }.startCoroutineUninterceptedOrReturn(this)
                         if (outcome === COROUTINE_SUSPENDED) return outcome
                         outcome
                     }
-                    // If the api returns another type, the cast throws a ClassCastException, which
-                    // the catch below also turns into an error text.
-                    updateExcluded(flow, response as ExcludedMediaResponse)
+                    // If the api returns another type, the cast in withResponse throws a
+                    // ClassCastException, which the catch below also turns into an error text.
+                    flow.update { n -> withResponse(n, response) }
                 } catch (e: Exception) {
-                    setExcludedError(flow, e)
-                }
-            }
-
-            1 -> {
-                val flow = vm.uiState
-                if (label != 0 && label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                if (label == 0) result.getOrThrow()
-                try {
-                    val response = if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        val api = vm.api
-                        label = 1
-                        val outcome = suspend { api.getPlaylists() }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) return outcome
-                        outcome
-                    }
-                    updatePlaylists(flow, response as PlaylistsResponse)
-                } catch (e: Exception) {
-                    setPlaylistError(flow, e)
-                }
-            }
-
-            2 -> {
-                val flow = vm.uiState
-                if (label != 0 && label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                if (label == 0) result.getOrThrow()
-                try {
-                    val response = if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        val api = vm.api
-                        label = 1
-                        val outcome = suspend { api.getMediaStatus() }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) return outcome
-                        outcome
-                    }
-                    updateMediaStatus(flow, response as MediaStatusResponse)
-                } catch (e: Exception) {
-                    setStatusError(flow, e)
+                    // Throws if this coroutine was cancelled, so uiState stays as it is. A timeout
+                    // inside the api call leaves the coroutine active and is still recorded.
+                    context.ensureActive()
+                    flow.update { n -> withError(n, e) }
                 }
             }
 
@@ -171,60 +133,62 @@
     }
 
     /**
-     * Retries until compareAndSet succeeds, so a change made to uiState between the read and the
-     * write is never overwritten. The response's items, total, page and hasMore are passed in
-     * order to excluded.copy, followed by false and null.
-     */
-    private fun updateExcluded(flow: MutableStateFlow<MediaLibraryState>, result: ExcludedMediaResponse) {
-        while (true) {
-            val n = flow.value
-            val updated = n.copy(
-                excluded = n.excluded.copy(result.items, result.total, result.page, result.hasMore, false, null),
-            )
-            if (flow.compareAndSet(n, updated)) break
-        }
-    }
+     * Makes the api call of kind 0, 1 or 2. The other kinds never get here.
+     */
+    private suspend fun fetch(): Any? =
+        when (kind) {
+            0 -> vm.api.getExcludedMedia()
+            1 -> vm.api.getPlaylists()
+            else -> vm.api.getMediaStatus()
+        }
+
+    /**
+     * Returns n with the response of fetch applied. flow.update calls this again with the latest
+     * state if uiState changed in between, so it only computes and has no side effects.
+     */
+    private fun withResponse(n: MediaLibraryState, response: Any?): MediaLibraryState =
+        when (kind) {
+            0 -> withExcluded(n, response as ExcludedMediaResponse)
+            1 -> withPlaylists(n, response as PlaylistsResponse)
+            else -> withMediaStatus(n, response as MediaStatusResponse)
+        }
+
+    /**
+     * Returns n with the error text of this kind, under the same rule as withResponse.
+     */
+    private fun withError(n: MediaLibraryState, e: Exception): MediaLibraryState =
+        when (kind) {
+            0 -> withExcludedError(n, e)
+            1 -> withPlaylistError(n, e)
+            else -> withStatusError(n, e)
+        }
+
+    /**
+     * The response's items, total, page and hasMore are passed in order to excluded.copy, followed
+     * by false and null.
+     */
+    private fun withExcluded(n: MediaLibraryState, result: ExcludedMediaResponse): MediaLibraryState =
+        n.copy(excluded = n.excluded.copy(result.items, result.total, result.page, result.hasMore, false, null))
 
     /**
      * Keeps the data already loaded and sets only loading and error. The error is a fixed prefix
      * plus e.message, and a null message shows as the text null.
      */
-    private fun setExcludedError(flow: MutableStateFlow<MediaLibraryState>, e: Exception) {
-        while (true) {
-            val n = flow.value
-            val updated = n.copy(
-                excluded = n.excluded.copy(loading = false, error = "排除名单加载失败: ${e.message}")
-            )
-            if (flow.compareAndSet(n, updated)) break
-        }
-    }
+    private fun withExcludedError(n: MediaLibraryState, e: Exception): MediaLibraryState =
+        n.copy(excluded = n.excluded.copy(loading = false, error = "排除名单加载失败: ${e.message}"))
 
     /**
      * Replaces the playlists with the response and passes false, null and null to the next three
      * copy parameters in order.
      */
-    private fun updatePlaylists(flow: MutableStateFlow<MediaLibraryState>, result: PlaylistsResponse) {
-        while (true) {
-            val n = flow.value
-            val updated = n.copy(
-                playlists = n.playlists.copy(result.playlists, false, null, null)
-            )
-            if (flow.compareAndSet(n, updated)) break
-        }
-    }
-
-    /**
-     * Unlike setExcludedError, this also sets selection to null along with the error.
-     */
-    private fun setPlaylistError(flow: MutableStateFlow<MediaLibraryState>, e: Exception) {
-        while (true) {
-            val n = flow.value
-            val updated = n.copy(
-                playlists = n.playlists.copy(loading = false, error = "歌单加载失败: ${e.message}", selection = null)
-            )
-            if (flow.compareAndSet(n, updated)) break
-        }
-    }
+    private fun withPlaylists(n: MediaLibraryState, result: PlaylistsResponse): MediaLibraryState =
+        n.copy(playlists = n.playlists.copy(result.playlists, false, null, null))
+
+    /**
+     * Unlike withExcludedError, this also sets selection to null along with the error.
+     */
+    private fun withPlaylistError(n: MediaLibraryState, e: Exception): MediaLibraryState =
+        n.copy(playlists = n.playlists.copy(loading = false, error = "歌单加载失败: ${e.message}", selection = null))
 
     /**
      * Rebuilds each tab that uiState already holds, keeping its order; a type the response does
@@ -232,31 +196,21 @@
      * cachedMedia. For example, with tabs video and audio and a mediaByType that holds only video,
      * audio is left unchanged.
      */
-    private fun updateMediaStatus(flow: MutableStateFlow<MediaLibraryState>, result: MediaStatusResponse) {
-        while (true) {
-            val n = flow.value
-            val tabs = LinkedHashMap<String, MediaTabState>()
-            for ((type, tabState) in n.tabs) {
-                tabs[type] = tabState.copy(
-                    lastScanTime = result.enabledByType[type] ?: result.enabled,
-                    cachedMedia = result.mediaByType[type] ?: tabState.cachedMedia,
-                )
-            }
-            // errorMessage is cleared only here, on success. The map is rebuilt inside the loop,
-            // so each retry works from the latest value.
-            val updated = n.copy(tabs = tabs, statusLoaded = result.enabled, errorMessage = null)
-            if (flow.compareAndSet(n, updated)) break
-        }
+    private fun withMediaStatus(n: MediaLibraryState, result: MediaStatusResponse): MediaLibraryState {
+        val tabs = LinkedHashMap<String, MediaTabState>()
+        for ((type, tabState) in n.tabs) {
+            tabs[type] = tabState.copy(
+                lastScanTime = result.enabledByType[type] ?: result.enabled,
+                cachedMedia = result.mediaByType[type] ?: tabState.cachedMedia,
+            )
+        }
+        // errorMessage is cleared only here, on success.
+        return n.copy(tabs = tabs, statusLoaded = result.enabled, errorMessage = null)
     }
 
     /**
      * Only errorMessage changes; the tabs keep their last loaded values.
      */
-    private fun setStatusError(flow: MutableStateFlow<MediaLibraryState>, e: Exception) {
-        while (true) {
-            val n = flow.value
-            val updated = n.copy(errorMessage = "读取媒体库状态失败: ${e.message}")
-            if (flow.compareAndSet(n, updated)) break
-        }
-    }
+    private fun withStatusError(n: MediaLibraryState, e: Exception): MediaLibraryState =
+        n.copy(errorMessage = "读取媒体库状态失败: ${e.message}")
 }
